The expired-login handling is copied verbatim into both request callbacks on the homework system screen: the same toast, sid clearing and login launch. Any change to that flow has to be made twice and can drift. Both requests should share one implementation and keep exactly today's behaviour.

Both `getStudentHomeworkList` and `getCheckstudylog` pass an anonymous `ICallBack` whose `onBackLogin` does the same three things. It posts the "帐号信息失效，请重新登录" toast through `runOnUiThread`, calls `SpUtil.setSid("")`, then calls `LoginActivity.launch(HomeworkSystemActivity.this)`. The sid clearing and the launch run on whatever thread called back. Only the first copy carries the comment that explains this threading, so the second copy is less clear and could easily be edited differently later.

I will move that body into one private method of the activity and have both `onBackLogin` overrides call it. The explanatory comment moves with it, so it now covers both requests. I considered also merging the two `onFailed` handlers, but I am leaving them separate. They are already the same today, yet the one for the study-log request carries its own comment about stopping a spinner it did not start. Folding them together is a separate decision about intent and not pure duplication. `onBackLogin` is identical in both places, with no caveat.

The threading must not change. The helper must still post only the toast to the UI thread and run `SpUtil.setSid` and `LoginActivity.launch` directly on the calling thread, in the same order. Both call sites run inside anonymous inner classes, so calling the enclosing activity's private method from there is fine. The helper uses `HomeworkSystemActivity.this` for the launch, exactly as before. Nothing callers see changes: `launch` and its extras stay untouched, and the way `ScoreStatisticsAdapter` opens this screen is unaffected.

As an example, suppose an expired session answers the list request. Today the first callback shows the toast, sets the sid to "" and starts login. After the change the same callback calls the helper, which does those three steps in the same order. The same holds for a row tap whose study-log request meets an expired session. A test should check that either request's back-login reply leaves the stored sid at "" and starts `LoginActivity` once.

@@ -146,17 +146,7 @@
 
             @Override
             public void onBackLogin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
-                // Only the toast is posted to the UI thread; clearing the sid and starting login
-                // run on the thread that called back. With the sid empty, the model stops adding a
-                // token to later requests.
-                SpUtil.setSid("");
-                LoginActivity.launch(HomeworkSystemActivity.this);
+                backToLogin();
             }
         });
     }
@@ -206,16 +196,26 @@
 
             @Override
             public void onBackLogin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
-                SpUtil.setSid("");
-                LoginActivity.launch(HomeworkSystemActivity.this);
-            }
-        });
+                backToLogin();
+            }
+        });
+    }
+
+    /**
+     * Handles an expired login reported by either request.
+     */
+    private void backToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("帐号信息失效，请重新登录");
+            }
+        });
+        // Only the toast is posted to the UI thread; clearing the sid and starting login
+        // run on the thread that called back. With the sid empty, the model stops adding a
+        // token to later requests.
+        SpUtil.setSid("");
+        LoginActivity.launch(HomeworkSystemActivity.this);
     }
 
     /**
